Popups fetched for a page can crash the app. If the user leaves the screen while the dialog info is still loading, the dialog is shown after the host has saved its state. Popup requests should wait until their activity or fragment is started, so the dialog still appears when the user returns.

Both show methods start their work with a plain launch on the host's lifecycleScope. That scope is cancelled only when the host is destroyed, so a host that is merely stopped keeps its coroutine running. The dialog info is fetched on IO, and when it arrives, showPopupFlow goes on to show an AppEventDialog through the FragmentManager it was given. If the host has gone to the background by then, its state is already saved, and an ordinary fragment show throws IllegalStateException at that point. Nothing in these methods catches it, so it takes the app down.

The coroutine needs to respect the started state as well as destruction, and launchWhenStarted on the same lifecycleScope does that. It holds main-thread work while the host is below STARTED, resumes it when the host starts again, and is still cancelled on destruction. I could check isStateSaved on the FragmentManager and skip the show, or commit with state loss allowed, but either can silently lose a popup the server wanted shown. Waiting keeps it.

Take an activity that calls showInActivity and is stopped before the reply comes. Under plain launch, the show runs on supportFragmentManager while the activity is stopped, and throws. Under launchWhenStarted, the reply is held, and the dialog appears once the activity is started again. If the activity is destroyed instead, no dialog appears in either case. showInFragment has the same flaw with childFragmentManager, so it needs the same treatment, tied to the fragment's own lifecycle.

One side effect is that a call made before the host is started, for example from onCreate, now begins its request at start instead of immediately. That delay is small, and a host that never starts makes no request. A fetch already under way on IO is not interrupted by a stop; only its continuation waits. A test should move a host to CREATED during a pending fetch, complete the fetch, check that nothing is shown or thrown, then move it back to STARTED and expect exactly one dialog. It should cover both an activity and a fragment.

@@ -2,9 +2,10 @@
  * Fetches server-defined event dialogs for a page and shows them in an activity or fragment. Each
  * dialog is closed when a web page with a matching URL opens. Both show methods launch on the
  * host's lifecycleScope, fetch the dialog info on IO inside a flow, and show an AppEventDialog
- * through the host's FragmentManager. Every shown dialog is recorded in dialogRefs under its
- * target. The WebPageOpenEvent observer, registered when the object is first used, dismisses and
- * removes the entry whose key equals the opened URL.
+ * through the host's FragmentManager. This work only proceeds while the host is at least started.
+ * Every shown dialog is recorded in dialogRefs under its target. The WebPageOpenEvent observer,
+ * registered when the object is first used, dismisses and removes the entry whose key equals the
+ * opened URL.
  */
 package app.account
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 object PopupDialogManager {
@@ -55,14 +55,17 @@
 
     fun showInActivity(activity: FragmentActivity, page: AppPopupWindowPage) {
         // lifecycleScope cancels the pending request if the host is destroyed, so no dialog is
-        // shown on a dead host.
-        activity.lifecycleScope.launch {
+        // shown on a dead host. launchWhenStarted also holds the result back while the host is
+        // stopped, because DialogFragment.show throws once the host has saved its state. The
+        // dialog then appears when the host is started again.
+        activity.lifecycleScope.launchWhenStarted {
             showPopupFlow(page, activity.supportFragmentManager)
         }
     }
 
     fun showInFragment(fragment: Fragment, page: AppPopupWindowPage) {
-        fragment.lifecycleScope.launch {
+        // As in showInActivity, but childFragmentManager follows the fragment's own lifecycle.
+        fragment.lifecycleScope.launchWhenStarted {
             showPopupFlow(page, fragment.childFragmentManager)
         }
     }
